When the preview is moved to another view while video is being encoded, encoding should carry on as it was first requested. Today the restart can ask for a different mode, because it reuses the video level reported back to callers instead of the mode they passed. If the last encode start failed, the engine still counts as encoding, and moving the preview then throws a NullPointerException after the new preview has started. A view change must resume the requested encoding, and a failed start must not count as encoding. The settings returned to callers must stay the same.

I start from what happens when the preview has to move to another surface while encoding is running. The ENCODE case of restartPreviewAndEncode stops encoding, stops the preview, starts the preview on the new view and then calls startEncodeVideo again. All five arguments of that second call come from mCurrentVideoConfig, so the resumed stream can only be as faithful as that object. It is unfaithful in one field, and sometimes it is not there at all.

The unfaithful field is mode. startEncodeVideo uses its mode argument to look up the encoder config, but the YVideoPublishVideoConfig it builds receives videoLevel as its last constructor argument, and that parameter is the mode field. The level comes from the manager's current live config, or is 1 when there is none. So the object describes what the manager reports, while the restart treats it as what the caller asked for. The two can be equal, but nothing in these lines makes them so.

Take a caller that passes playType 0, mode 3 and portrait orientation 0, at a moment when getCurrentVideoLiveConfig returns null. Under the present lines videoLevel is 1, the stored mode is 1, and a move to a new view asks for playType 0 with mode 1. The lookup then runs with a mode nobody requested, and the stream probably resumes with another resolution or bitrate. With the new lines the stored request says mode 3, and the second call passes 3 again.

The missing object is the failed start. startEncodeVideo sets mCurrentVideoConfig to null on entry and fills it only when startPublishVideo returns 0, yet it sets mVideoPublishState to YYPUBLISH_VIDEO_STATE_ENCODE in either case. After a failure the engine therefore claims to be encoding while holding no settings to encode with.

Suppose startPublishVideo returns -1 while the state is PREVIEW. Today the method returns null and the state becomes 2. A later move to another view lands in the ENCODE case, stops encoding and preview, starts the preview on the new surface, and then throws a NullPointerException on mCurrentVideoConfig.bMirrorFrontCamera. Under the new lines the same failure still returns null, but the state stays at 1, so the move takes the PREVIEW case, which simply stops and starts the preview.

Both faults share a cause: one object serves as the answer to the caller and as the memory of what was asked. I separate the two. A small private class, EncodeRequest, holds the five arguments exactly as passed, and the mActiveEncodeRequest field keeps the request behind the encoding in progress. The settings object becomes a local variable in startEncodeVideo, since after this its only job there is to be returned.

The tempting shortcut is to put the mode argument into the returned object in place of videoLevel. I don't want that, because the returned mode is something callers receive today, and the native side probably reads it as the level. Changing it would repair the restart by altering an answer that others may depend on. The returned object keeps videoLevel in mode, the bitrate divided by 1000, and the other fields as they are.

Another option is an extra field for the requested mode on YVideoPublishVideoConfig. That would cure the mode, but the object would still mix question and answer, and it would still be null after a failure. A null check in the ENCODE case would hide the exception while leaving the state wrong, so anything else that trusts mVideoPublishState would go on being misled. I prefer to make the state true at the point where it is set.

For the state after a failure I consider each starting value. From PREVIEW or NONE nothing has changed, so the state stays where it was. From ENCODE, which means a second start without a stop, the present code already throws away the old settings, and I step back to PREVIEW and clear the request. Whether the publisher keeps an earlier encoder alive after such a failure is something I would still check. If it does, a later view move would restart only the preview, which is still better than throwing.

The existing check that logs a start from an unexpected state must keep seeing the state from before the call. I leave it ahead of the assignment, so the text and the value it prints remain as they are. The failure branch adds one error line with the return code, because the state no longer records that a start was attempted.

Clearing the request belongs in stopEncodeVideo, right where the state goes back to PREVIEW. That creates an ordering trap in the restart, because stopEncodeVideo is the first thing it calls. The ENCODE case therefore takes the request into a local before stopping anything. With the state and the request set together on success, and both withdrawn on stop or failure, the request cannot be null when that case runs.

The resumed start can itself fail. Today its null result goes unnoticed. I compare it with null and log a warning that contains the request, while restartPreviewAndEncode still returns 0 as it does now. By then the preview is on the new view, so the state ends at PREVIEW, which is accurate. Turning this into an error code would change what callers get from a preview move that did work, and I leave that question alone.

One effect deserves care. A caller that answers a failed start with stopEncodeVideo will now meet that method's wrong-state log line, because the state is no longer ENCODE. The method does not return early there: it still calls stopPublishVideo and still ends the screen session for a YYLiveScreenCapture. For that reason I don't end the screen session in the failure branch, since a caller that cleans up afterwards would then end it twice. Removing the private mCurrentVideoConfig field should be harmless, though I would search the native code for a lookup by that name first.

A test needs a fake publisher whose startPublishVideo result can be set, and a manager that records the mode it is asked for. The first case starts with mode 3 while the reported level is 1, moves the view, and expects mode 3 in both lookups and mode 1 in the returned object. The second makes the start return -1 and expects null, followed by a view move that completes without an exception and without another publish attempt. A third lets the first start succeed and the resumed one fail, then moves the view again and expects only the preview to restart. Mirror, low latency, play type and orientation are worth asserting in the first case too, with values that differ from the Java defaults.

@@ -74,10 +74,11 @@
      */
     private int mVideoPublishState = 0;
     /**
-     * Settings of the last successful encode start; null before the first start and after a start
-     * whose publish call fails, and read by restartPreviewAndEncode.
-     */
-    private YVideoPublishVideoConfig mCurrentVideoConfig = null;
+     * What the caller asked for in the encode start that is now running; set together with the
+     * ENCODE state, cleared by stopEncodeVideo and by a failed start, and replayed by
+     * restartPreviewAndEncode.
+     */
+    private EncodeRequest mActiveEncodeRequest = null;
 
     public final static int YYPUBLISH_VIDEO_STATE_NONE = 0;
     public final static int YYPUBLISH_VIDEO_STATE_PREVIEW = 1;
@@ -270,6 +271,37 @@
     }
 
     /**
+     * Arguments of a startEncodeVideo call, kept exactly as passed so that the same call can be
+     * made again. The mode here is the requested one, while startEncodeVideo reports the video
+     * level in the mode field of YVideoPublishVideoConfig.
+     */
+    private static class EncodeRequest {
+        final boolean bMirrorFrontCamera;
+        final boolean bLowLatency;
+        final int playType;
+        final int mode;
+        final int orientation;
+
+        EncodeRequest(boolean bMirrorFrontCamera,
+                      boolean bLowLatency,
+                      int playType,
+                      int mode,
+                      int orientation) {
+            this.bMirrorFrontCamera = bMirrorFrontCamera;
+            this.bLowLatency = bLowLatency;
+            this.playType = playType;
+            this.mode = mode;
+            this.orientation = orientation;
+        }
+
+        @Override
+        public String toString() {
+            return "playType:" + playType + " mode:" + mode + " orientation:" + orientation +
+                    " mirror:" + bMirrorFrontCamera + " lowLatency:" + bLowLatency;
+        }
+    }
+
+    /**
      * Reports the manager's encoder settings without starting anything. Unlike startEncodeVideo it
      * does no landscape swap, keeps the bitrate as given rather than dividing by 1000, and stores
      * the mode argument itself.
@@ -327,14 +359,17 @@
                 startPreviewReal(toView);
                 break;
             case YYPUBLISH_VIDEO_STATE_ENCODE:
+                // Taken before stopEncodeVideo, which clears the field.
+                EncodeRequest request = mActiveEncodeRequest;
                 stopEncodeVideo();
                 stopPreview();
                 startPreviewReal(toView);
-                // Encoding resumes with the flags, play type and orientation that the last
-                // startEncodeVideo stored in mCurrentVideoConfig, and its mode field is passed as
-                // the mode.
-                startEncodeVideo(mCurrentVideoConfig.bMirrorFrontCamera, mCurrentVideoConfig.bLowLatency,
-                        mCurrentVideoConfig.playType, mCurrentVideoConfig.mode, mCurrentVideoConfig.orientation);
+                // Encoding resumes with the very arguments of the start that was running. If that
+                // fails, the new preview stays up and the state remains PREVIEW.
+                if (startEncodeVideo(request.bMirrorFrontCamera, request.bLowLatency,
+                        request.playType, request.mode, request.orientation) == null) {
+                    YYLiveLog.warn("YYVideoEngineImp", "restartPreviewAndEncode: encoding not resumed, " + request.toString());
+                }
                 break;
             default:
                 break;
@@ -432,7 +467,8 @@
 
     /**
      * Looks up the encoder config, swaps it for landscape, starts publishing and, on success,
-     * records the settings in mCurrentVideoConfig. The encoder's low-delay flag comes from
+     * returns the settings in use and keeps the arguments in mActiveEncodeRequest. A failed start
+     * returns null and never leaves the state at ENCODE. The encoder's low-delay flag comes from
      * checkLowDelayByType; the bLowLatency argument is only logged and stored.
      */
     public YVideoPublishVideoConfig startEncodeVideo(boolean bMirrorFrontCamera,
@@ -440,8 +476,8 @@
                             int playType,
                             int mode,
                             int orientation) {
-        // Cleared first so that a failed publish start returns null.
-        mCurrentVideoConfig = null;
+        // Stays null, and is returned as such, when the publish start fails.
+        YVideoPublishVideoConfig videoPublishVideoConfig = null;
         VideoEncoderConfig config = getVideoEncoderConfigByType(playType, mode);
         if (orientation == YYPUBLISH_VIDEO_ORIENTATION_LANDSCAPE) {
             // Same landscape swap as for the preview, for example 720x1280 becomes 1280x720.
@@ -488,30 +524,41 @@
                 hardware = true;
                 encodeType = 1;
             }
-            // With no current live config the level defaults to 1, and it is stored in the mode
-            // field.
+            // With no current live config the level defaults to 1. It is reported in the mode field
+            // and can differ from the requested mode, which only mActiveEncodeRequest keeps.
             int videoLevel = mVideoConfigManager.getCurrentVideoLiveConfig() == null ? 1 : mVideoConfigManager.getCurrentVideoLiveConfig().videoLevel;
 
             // The bitrate is divided by 1000, so 1500000 becomes 1500, the reverse of the multiply
             // by 1000 in onDynamicBitrate.
-            mCurrentVideoConfig = new YVideoPublishVideoConfig(config.mFrameRate,
+            videoPublishVideoConfig = new YVideoPublishVideoConfig(config.mFrameRate,
                     config.mBitRate / 1000,
                     config.mEncodeWidth,
                     config.mEncodeHeight,
                     encodeType,
                     hardware,
                     videoLevel);
-            mCurrentVideoConfig.bLowLatency = bLowLatency;
-            mCurrentVideoConfig.bMirrorFrontCamera = bMirrorFrontCamera;
-            mCurrentVideoConfig.playType = playType;
-            mCurrentVideoConfig.orientation = orientation;
+            videoPublishVideoConfig.bLowLatency = bLowLatency;
+            videoPublishVideoConfig.bMirrorFrontCamera = bMirrorFrontCamera;
+            videoPublishVideoConfig.playType = playType;
+            videoPublishVideoConfig.orientation = orientation;
         }
         if (mVideoPublishState != YYPUBLISH_VIDEO_STATE_PREVIEW) {
             YYLiveLog.info("yvideo-Java", "startPublishVideo videoState wrong:" + mVideoPublishState);
         }
-        // The state becomes ENCODE even when the publish call failed.
-        mVideoPublishState = YYPUBLISH_VIDEO_STATE_ENCODE;
-        return mCurrentVideoConfig;
+        if (ret == 0) {
+            // The state and the request are set together, so ENCODE always has a request to replay.
+            mVideoPublishState = YYPUBLISH_VIDEO_STATE_ENCODE;
+            mActiveEncodeRequest = new EncodeRequest(bMirrorFrontCamera, bLowLatency,
+                    playType, mode, orientation);
+        } else {
+            YYLiveLog.error("yvideo-Java", "startPublishVideo failed:" + ret);
+            // NONE and PREVIEW are kept; only a stale ENCODE from an earlier start is taken back.
+            if (mVideoPublishState == YYPUBLISH_VIDEO_STATE_ENCODE) {
+                mVideoPublishState = YYPUBLISH_VIDEO_STATE_PREVIEW;
+            }
+            mActiveEncodeRequest = null;
+        }
+        return videoPublishVideoConfig;
     }
 
     /**
@@ -524,6 +571,8 @@
             YYLiveLog.info("yvideo-Java", "stopEncodeVideo videoState wrong:" + mVideoPublishState);
         }
         mVideoPublishState = YYPUBLISH_VIDEO_STATE_PREVIEW;
+        // Nothing is left to resume once encoding has been stopped.
+        mActiveEncodeRequest = null;
         mPublisher.stopPublishVideo();
 
         if (mCapture.getClass() == YYLiveScreenCapture.class) {
